The flow harness can only ever create one kind of member. Registration always sends the same name, phone, address, sex, birth date and referral, and logging in always types height 170 and weight 60. Tests that depend on who the member is, such as reports that probably vary with age, sex or body measures, cannot set up anyone else without copying the registration and login steps. Tests should be able to describe a member with chosen details, register and log them in through the usual path, and know what the cloud answered to the registration. Existing helpers must keep behaving exactly as they do now.

Today `registerMember(email, password, hwCode)` builds its JSON body inline. It uses the three parameters for username, email, password and hw_code, and fixes every other field: name "Amy", phone "0912345678", address "Hangzhou", sex "male", born_date "1980-5-6", referrals "ref". It posts this to the cloud stand-in's `MemberShip/registration/` and calls `getResponseCode()` only to make the request happen, then throws the result away. `login(main, email, password)` walks the real LoginActivity but types "170" and "60" into `et_height` and `et_weight` with no way to pick other values. `loggedIn()` chains the two for the default email, password and CODE.

So a test about anything that depends on the member's profile has two poor choices. It can duplicate the HTTP call and the form filling. Or it can write the Realm store behind the app's back, which defeats a harness meant to run the app from its start. The tests that open ReportActivity and read its "data" reply, and the afternoon-dependent measurement tests, are the kind that will probably want an older member, a different sex or other body measures. The missing piece is a way to state those details once and hand them to both registration and login.

I want a small value object for the member, nested in the harness so every flow test inherits it without an import. It holds every field registration sends plus the height and weight the login form asks for. Each field starts at exactly today's value, so a bare `new Member()` is the default member: EMAIL, PASSWORD, CODE, "Amy", the same phone, address, sex, birth date and referral, height "170", weight "60". Fluent setters return the same instance, so a test can write `new Member().born(1950, 1, 2).body("155", "48")` inline. The object also builds the registration JSON, so the key names and their order stay in one place.

I considered more parameters on the existing methods instead. `registerMember` would grow to nine strings and `login` to five. Every call site would have to repeat the defaults, and argument order mistakes among that many strings are easy to make and hard to spot. A map of overrides would drop the field names to untyped keys. A builder-style object keeps call sites short and self-describing.

The three existing entry points keep their signatures and their effect. `registerMember(String, String, String)` stays void and becomes `registerMember(new Member().account(email, password).device(hwCode))`. The JSON it sends is identical to today's: same keys, same order, same values. `login(main, email, password)` becomes `login(main, new Member().account(email, password))`, which types the same account, password, "170" and "60". `loggedIn()` becomes `loggedIn(new Member())`, which registers, starts the app and logs in exactly as before.

The new `registerMember(Member)` returns the HTTP status from `getResponseCode()` instead of dropping it. I deliberately do not assert on it. The cloud is one static instance for the whole run, and `loggedIn()` and other tests register the default email again and again. The stand-in probably refuses a duplicate with a non-success status, and an assertion there would fail every later test. Returning the code lets a test that cares check it, and those that don't can ignore it. The old three-string overload stays void, so the call that LoginTest makes still compiles and means the same.

The new `login(main, Member)` overload is the old body with `member.email`, `member.password`, `member.height` and `member.weight` in place of the parameters and literals. The rest is untouched: clicking `img_login`, building the next LoginActivity, clicking `btn_submit`, waiting for `login.isFinishing()`, consuming the started-for-result intent, and `receiveResult` with the LoginActivity intent and the login's result code. The local `login` stays final, so the lambda still captures it. The new `loggedIn(Member)` registers that member, starts the app and logs in as them.

For the birth date, today's literal is "1980-5-6", with no zero padding. So `born(int year, int month, int day)` joins the three numbers with dashes and no padding, which keeps a date built from numbers in the same shape as the default. A test that needs another literal form can use `born(String)`, which stores the text as given. Height and weight stay strings because they only ever go into TextViews, and LoginTest already types heights as strings through `type`.

Two worked examples. Under the present lines, `registerMember(EMAIL, PASSWORD, CODE)` posts username and email "amy@example.com", password "secret", name "Amy", sex "male", born_date "1980-5-6", hw_code "ACU24P0001", and returns nothing. Under the new lines it posts byte for byte the same JSON. The second example is a member built with `born(1950, 1, 2).sex("female").body("155", "48")` and passed to `loggedIn`. It posts born_date "1950-1-2" and sex "female" with the default email, password and hw_code, and the login form receives "155" and "48". The present code cannot express this second case at all.

Because hwCode defaults to CODE, a custom member still pairs with the one DeviceStandIn that setUp creates, and `pair(main)` keeps scanning CODE unchanged. A member given another code through `device(...)` registers with it, but nothing answers as that device. That is the same situation PairTest already sets up when it scans other codes, so I leave `pair` alone.

The fields are package-private, not private, so the harness methods and the subclasses in the same package can read them. The class is static and final and is only ever created fresh, so no state leaks between tests. Mutating a Member after registering it has no effect on the cloud. It only changes what a later login would type, and that is what a test would expect.

Naming the nested type `Member` is the obvious choice, and nothing in the model package visible from the harness uses that name; User, Settings, GuessInfo and RegisterInfo are what is there. Still, a subclass that imports some other `Member` would have to qualify it. That should be checked when the first test starts using the new type.

No new imports are needed. JSONObject, HttpURLConnection, URL, OutputStream and StandardCharsets are all already imported, and the JSON building moves into the nested class unchanged apart from reading fields. The javadoc of the old `login` still says height 170 and weight 60, which stays true. The new javadocs say where the values come from.

What a test should pin down is that the default path is unchanged and the new path really carries the chosen details. One check is that a default `loggedIn()` still reaches home as a logged-in member, as today. Another is that a member with a different height and weight, logged in through `loggedIn(member)`, ends up with those values wherever the app shows or stores them. A third is that registering the same member twice returns the cloud's status rather than failing inside the harness.

@@ -143,30 +143,36 @@
         returnResult(caller, pair);
     }
 
-    /** Registers a member straight with the cloud stand-in. */
+    /** Registers a member straight with the cloud stand-in, with the default details but for these. */
     protected static void registerMember(String email, String password, String hwCode) throws Exception {
-        JSONObject member = new JSONObject().put("username", email).put("email", email)
-                .put("password", password).put("name", "Amy").put("phone", "0912345678")
-                .put("address", "Hangzhou").put("sex", "male").put("born_date", "1980-5-6")
-                .put("referrals", "ref").put("hw_code", hwCode);
+        registerMember(new Member().account(email, password).device(hwCode));
+    }
+
+    /** Registers the member straight with the cloud stand-in; returns the HTTP status the cloud answers. */
+    protected static int registerMember(Member member) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(cloud.getBaseUrl()
                 + "MemberShip/registration/").openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(member.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        connection.getResponseCode();
+            out.write(member.toJson().toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection.getResponseCode();
     }
 
     /** From home: logs in through LoginActivity with height 170 and weight 60. */
     protected static void login(MainActivity main, String email, String password) throws Exception {
+        login(main, new Member().account(email, password));
+    }
+
+    /** From home: logs in through LoginActivity as the member, with the member's height and weight. */
+    protected static void login(MainActivity main, Member member) throws Exception {
         click(main, R.id.img_login);
         final LoginActivity login = next(main, LoginActivity.class);
-        type(login, R.id.et_account, email);
-        type(login, R.id.et_password, password);
-        type(login, R.id.et_height, "170");
-        type(login, R.id.et_weight, "60");
+        type(login, R.id.et_account, member.email);
+        type(login, R.id.et_password, member.password);
+        type(login, R.id.et_height, member.height);
+        type(login, R.id.et_weight, member.weight);
         click(login, R.id.btn_submit);
         waitUntil(() -> login.isFinishing());
         shadowOf(main).getNextStartedActivityForResult();
@@ -175,9 +181,14 @@
 
     /** A member logged in on a freshly started app. */
     protected static MainActivity loggedIn() throws Exception {
-        registerMember(EMAIL, PASSWORD, CODE);
+        return loggedIn(new Member());
+    }
+
+    /** This member, registered with the cloud and logged in on a freshly started app. */
+    protected static MainActivity loggedIn(Member member) throws Exception {
+        registerMember(member);
         MainActivity main = startApp();
-        login(main, EMAIL, PASSWORD);
+        login(main, member);
         return main;
     }
 
@@ -197,4 +208,84 @@
         View view = activity.findViewById(id);
         return view != null && view.isShown();
     }
+
+    /**
+     * A member's details as registration and login take them. A new one is the default member: EMAIL,
+     * PASSWORD and CODE, height 170 and weight 60; the setters change single details and return it.
+     */
+    protected static final class Member {
+        String email = EMAIL;
+        String password = PASSWORD;
+        String name = "Amy";
+        String phone = "0912345678";
+        String address = "Hangzhou";
+        String sex = "male";
+        String bornDate = "1980-5-6";
+        String referrals = "ref";
+        String hwCode = CODE;
+        String height = "170";
+        String weight = "60";
+
+        protected Member account(String email, String password) {
+            this.email = email;
+            this.password = password;
+            return this;
+        }
+
+        protected Member name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        protected Member phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        protected Member address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        protected Member sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /** The birth date as registration sends it, such as "1980-5-6". */
+        protected Member born(String bornDate) {
+            this.bornDate = bornDate;
+            return this;
+        }
+
+        /** The birth date written as the default one is: year-month-day, without leading zeros. */
+        protected Member born(int year, int month, int day) {
+            return born(year + "-" + month + "-" + day);
+        }
+
+        protected Member referrals(String referrals) {
+            this.referrals = referrals;
+            return this;
+        }
+
+        /** The code of the device the member registers with. */
+        protected Member device(String hwCode) {
+            this.hwCode = hwCode;
+            return this;
+        }
+
+        /** The height and weight typed in at login. */
+        protected Member body(String height, String weight) {
+            this.height = height;
+            this.weight = weight;
+            return this;
+        }
+
+        JSONObject toJson() throws Exception {
+            return new JSONObject().put("username", email).put("email", email)
+                    .put("password", password).put("name", name).put("phone", phone)
+                    .put("address", address).put("sex", sex).put("born_date", bornDate)
+                    .put("referrals", referrals).put("hw_code", hwCode);
+        }
+    }
 }
